The auto-update tray popup announces that a new version is available but never says which one. The heading, title and restart message are the same whatever is being offered, so a user deciding whether to accept and restart cannot tell what they are upgrading to. The popup should be able to show the offered version number in its title and alongside the restart message. When no version is known it should read exactly as it does today, and existing code that creates the popup without a version must keep working unchanged.

Today the class has only a no-argument constructor. The constructor fills `strHeader` and `strTitle` from the same dictionary phrase, "autoupdate", and builds `contactName` by wrapping the "new_version_restart_message" phrase in html tags. Nothing in the model carries information about the update itself. The popup is generic because the model has nowhere to hold a version, not because of a layout limit. The tray pop manager creates the model with `new AutoUpdatePopModel()`, so that call has to stay valid and has to produce the same content as now.

I'll keep the no-argument constructor and make it delegate to a new constructor that takes the version as a string. A final field holds the version once it is normalized. Null, empty or whitespace-only input becomes null, and that null means "unknown". A caller with no version, or one that passes whatever an update check returned without checking it, then gets today's popup instead of a title with a trailing space or an empty bold tag. I'll also add a plain getter for the stored version. The manager looks up existing popups by class, so later it could compare the offered version with the one already shown. That use is probably still to be written elsewhere and is not part of this work.

The other obvious way to get a version onto the screen is a new dictionary phrase with a placeholder. I'm not doing that. I can't confirm here how `getPhrase` behaves for a key it doesn't have, and adding keys means touching every language file. Putting the raw version in front of the existing localized sentence needs no new translations, and version strings like "2.4.1" read the same in every language. The title becomes the "autoupdate" phrase, a space, and the version. I leave `strHeader` alone so the heading label keeps its current text and its 25-pixel-high bounds in `setButtonPos`.

The message needs more care because it is HTML. The label renders `contactName` as markup, so a version string containing `<`, `>`, `&` or a quote would otherwise be parsed rather than shown. A small static escape routine replaces those four characters with their entities before the version is inserted. I apply it only to the version. The dictionary phrase is inserted unescaped today, and translators may depend on that, so I don't change how it is treated. The title is not wrapped in html by this model, so the version goes into it unescaped.

Layout is the next concern. The message label sits at x 38 with bounds `POP_WIDTH - 80` wide and 80 high, and the existing comment relies on the text wrapping inside that box. A line break before the version line would use up vertical space that the restart sentence needs. So the version goes on the same line, as a bold run followed by a space, and the sentence wraps after it as it does now. The bold tag survives the font reset in `setButtonPos`. That method rebuilds the label font as plain, but an inline `<b>` in the HTML is applied on top of the label font, so the version stays emphasized while the rest stays plain. I'll extend the javadoc of `setButtonPos` to say the message area also holds the version when one is known. That note must stay true if anyone shrinks those bounds.

The button code is not part of this. The accept and reject models are still created and added in the same order, so the index-based positioning at x 146 and x 190 and the comment about add order stay correct. The header comment at the top of the file describes what the popup contains, so I'll add a sentence there about the optional version. The comment above the `contactName` assignment gets a line on why the version is escaped.

Two examples show the behaviour. With `new AutoUpdatePopModel()` the field is null. The title is exactly the "autoupdate" phrase, and `contactName` is "<html>" plus the restart phrase plus "</html>", character for character what the current lines produce. With `new AutoUpdatePopModel(" 2.4.1 ")` the version is trimmed to "2.4.1". The title becomes the "autoupdate" phrase followed by " 2.4.1". `contactName` becomes "<html><b>2.4.1</b> " plus the restart phrase plus "</html>". With a version such as "3.0<rc>" the title carries it verbatim, and the message carries "<b>3.0&lt;rc&gt;</b> ".

Edge cases are mostly handled by the normalization. Null, "" and "   " all collapse to null and fall back to the current output. A version with internal spaces such as "3.0 beta" is kept as it is, because only the ends are trimmed. A very long version string could crowd the message area. That is a caller concern, and the wrapping behaviour at least keeps it inside the label bounds rather than pushing the buttons. `getEntry` still returns null, because the popup is still not tied to a contact.

A test should pin down several things. The no-argument constructor's title and message must equal the values built from the two phrases exactly as before. Blank and null versions must give the same output as no version. A real version must appear in the title after a single space and inside a bold run at the start of the message. Markup characters in the version must come out as entities in the message but unchanged in the title. The test should also confirm that there are still exactly two button models, accept first, so the positioning by index is unaffected.

To keep the rule that nothing hinges on an empty literal, the constructor starts from the localized phrase and prepends the version prefix only under an explicit null check. It does not concatenate a prefix that might be empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a tray popup announcing a new version: a localized heading and title, a
- * restart message, and an auto-update header icon. Two button models are added in order, accept
+ * restart message, and an auto-update header icon. When the version being offered is known it is
+ * shown after the title and in bold ahead of the restart message; without it the popup reads as a
+ * generic announcement. Two button models are added in order, accept
  * then reject. The accept callback starts the upgrade through the application's auto-update
  * component, and the reject callback asks the tray pop manager to remove the auto-update popup.
  * setButtonPos later positions the panel's buttons by index, so it depends on that add order.
@@ -24,13 +26,35 @@
 
 public class AutoUpdatePopModel extends TraypopModel {
 
+    /** The version offered by the update, or null when it is not known. */
+    private final String newVersion;
+
     public AutoUpdatePopModel() {
+        this(null);
+    }
+
+    /**
+     * Creates the popup for the given version. A null, empty or blank version gives the same
+     * content as the no-argument constructor.
+     */
+    public AutoUpdatePopModel(String newVersion) {
         super();
+        this.newVersion = normalizeVersion(newVersion);
         strHeader = Controller.getInstance().getDictionary().getPhrase("autoupdate");
-        strTitle = Controller.getInstance().getDictionary().getPhrase("autoupdate");
+        String title = Controller.getInstance().getDictionary().getPhrase("autoupdate");
+        if (this.newVersion != null) {
+            title = title + " " + this.newVersion;
+        }
+        strTitle = title;
         // The message goes into contactName wrapped in html tags, so the Swing label renders it as
         // HTML and the longer text can wrap inside the 80-pixel-high bounds set in setButtonPos.
-        contactName = "<html>" + Controller.getInstance().getDictionary().getPhrase("new_version_restart_message")+
+        // A known version is put in front of the message on the same line, escaped so that
+        // characters such as < or & in it are shown as text rather than read as markup.
+        String message = Controller.getInstance().getDictionary().getPhrase("new_version_restart_message");
+        if (this.newVersion != null) {
+            message = "<b>" + escapeHtml(this.newVersion) + "</b> " + message;
+        }
+        contactName = "<html>" + message +
                 "</html>";
         headerIcon = (GraphicsTools.ScaleImage( (ImageIcon)
                    UIManager.getIcon("Skin.autoupdate"), 16));
@@ -67,10 +91,18 @@
     }
 
     /**
+     * Returns the trimmed version shown in this popup, or null when it was not given.
+     */
+    public String getNewVersion() {
+        return newVersion;
+    }
+
+    /**
      * The icon label is hidden, so the message starts at x 38 instead of beside an avatar. The
      * font is rebuilt with the same name and size but plain style, which drops any bold or italic
-     * the panel gave it. Each button is 44 wide, so 146 + 44 = 190 puts the two buttons edge to
-     * edge.
+     * the panel gave it; a bold version at the start of the message keeps its own bold tag. The
+     * message area also holds that version when one is known. Each button is 44 wide, so
+     * 146 + 44 = 190 puts the two buttons edge to edge.
      */
     public void setButtonPos(TrayPopPanel pnl) {
         pnl.getLblIcon().setVisible(false);
@@ -89,4 +121,27 @@
         return null;
      }
 
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
